In the group member picker, members whose canSelect is false can still be picked. Their check box is hidden, but tapping anywhere on their row still flips the box and tells the select listener that the member was chosen. This happens whether the box is gone (single choice), always invisible (multi choice), or invisible only because canSelect is false. So members that must not be chosen end up in the caller's selection.

Tapping such a row should do nothing: the box keeps its state and no selection event is sent. Rows of selectable members should behave exactly as they do now.

When getChildView binds a member row, it rebuilds a ChatGroupBean from the row's map and sets the box's checked state from selectedBeans. It then picks the box's visibility, and hideCheckBox takes precedence over showCheckBox, which takes precedence over canSelect. Finally it sets a click listener on the whole row that only calls holder.checkBox.performClick(). The box's own click listener, set when childSelectListener is present, rebuilds the member and calls onChildSelect with the box's new checked state.

The problem is that canSelect only decides whether the box is shown. The row listener never consults it. CompoundButton.performClick toggles the state and runs the click listener no matter whether the view is VISIBLE, INVISIBLE or GONE. Hiding the box therefore stops direct taps on it, but not taps routed through the row. The fragment passes isSingleChoice() to setHideCheckBox and isMultiChoice to setShowCheckBox. So in both picker modes the box of every member is hidden, and a tap on the row is the only way anything gets selected. In that path canSelect has no effect at all.

Take a member whose map yields canSelect false and who is not in selectedBeans, in single choice mode with hideCheckBox true. The box is bound unchecked and GONE. A tap on the row now calls performClick, the box becomes checked, and the listener receives onChildSelect(p, obj, true), so the fragment adds the member. With both flags false the box is INVISIBLE because canSelect is false, and the same tap has the same result. After the fix, the row listener returns before performClick in all of these cases. The box stays unchecked and the listener is never called. For a member with canSelect true, an unchecked box still becomes checked and the listener still receives true, exactly as today.

I read canSelect into a final local, selectable, at bind time and have the row listener check it. Rows are recycled, and the listener closure is created on every bind. Capturing the value from the member bound in that same call keeps the guard in step with what the row shows. I leave the existing visibility branch as it is, so the precedence among the flags does not change. I only extend its comment to say that canSelect still blocks row taps in every mode.

I considered other ways and rejected them. Calling setEnabled(false) on the box does not help, because performClick on a CompoundButton toggles even when the button is disabled. Calling setOnClickListener(null) on the row for non-selectable members is also wrong. On Android a null listener still makes the row clickable, so the tap is swallowed anyway, and this gains nothing over an early return. Leaving the filtering to the fragment's listener would mean every caller must repeat it. The box would also visibly flip until the next bind, and that is the confusing part.

The box's own listener needs no guard. It can only be tapped directly while VISIBLE, and VISIBLE happens only when both flags are false and canSelect is true. The row listener is the only path for a member that cannot be selected. One edge case remains. A member with canSelect false who is already in selectedBeans is bound checked and now cannot be unchecked by a tap. I think that is right, since such a member's state should not change through this list. Selection driven from outside is untouched.

A caller notices only that onChildSelect is no longer called for members whose canSelect is false. I say so in the interface javadoc. I also correct the class header comment, which currently says that a tap anywhere on the row reaches the check box, because that is no longer true for these members.

A test should bind a child with canSelect false under each mode: hideCheckBox true, showCheckBox true, and both false. It should click the returned row view and assert that the listener was not invoked and that isChecked is unchanged. A matching case with canSelect true should assert one call with selected true after the first click, and one with false after the second.

@@ -2,9 +2,10 @@
  * Extends the expandable group-member list so each member row has a check box. The box's state
  * mirrors a shared collection of selected ChatGroupBean values, and its visibility follows two
  * flags and each member's canSelect. For every child row it rebuilds a ChatGroupBean from the
- * row's map and looks it up in selectedBeans. A tap anywhere on the row is routed to the check
- * box, so one listener reports the change. The setters only store values, which take effect on the
- * next getChildView call.
+ * row's map and looks it up in selectedBeans. A tap anywhere on the row of a member whose
+ * canSelect is true is routed to the check box, so one listener reports the change; rows of
+ * members that cannot be selected ignore taps, however the box is shown. The setters only store
+ * values, which take effect on the next getChildView call.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -80,9 +81,13 @@
             p.selected = this.selectedBeans.contains(p);
         }
         holder.checkBox.setChecked(p.selected);
+        // Read once here so the row listener below sees the canSelect of the member bound now,
+        // not of whatever member this recycled row showed before.
+        final boolean selectable = p.canSelect;
         // Precedence: hideCheckBox removes the box from layout. Otherwise showCheckBox keeps its
         // space but hides it, whatever canSelect says. Only when both are false does canSelect
-        // choose visible or invisible.
+        // choose visible or invisible. In every case a member whose canSelect is false cannot be
+        // toggled by a row tap.
         if (hideCheckBox) {
             holder.checkBox.setVisibility(View.GONE);
         } else {
@@ -100,6 +105,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A member that cannot be selected is never toggled or reported. The box's
+                // visibility is no guard here: performClick works on a GONE or INVISIBLE box too.
+                if (!selectable) {
+                    return;
+                }
                 // CheckBox.performClick toggles the check state first and then runs the box's
                 // click listener, so the listener below reads the new state.
                 holder.checkBox.performClick();
@@ -128,6 +138,10 @@
          * <p>
          * Description:群组子成员选择事件监听
          * </p>
+         * <p>
+         * Only called for members whose canSelect is true; taps on rows of other members are
+         * ignored and never reach this listener.
+         * </p>
          *
          * @param cgb      selected group member
          * @param info     raw member data
